The code that turns a w10n response into file entries is harder to follow than it needs to be. Reading the leaves and reading the w10n entries repeat the same nested checks on the parsed JSON. The w10n scan also tests a flag that never changes, and the final choice of path prefix has a branch that only restates null. Please simplify this so that the tolerance for missing or oddly shaped data is expressed once and each loop shows only its own work. Listings, locations and exceptions must stay exactly as they are today.

Two methods here walk a list inside the parsed response. extractFileList looks under KEY_LEAVES, and getPathForItems looks under KEY_W10N. Both first ask whether the key is there, then fetch the value as an Object, then test that it is a List, then loop, then test that each element is a Map before casting it. The actual work, loading a leaf in one case and picking out two named values in the other, sits at the bottom of that ladder, several levels deep.

The getPathForItems ladder has two extra rungs that do nothing. It checks that the list is not empty before looping, although a loop over an empty list simply does not run. It also declares hasNotFoundAll as true and tests it for every element, yet nothing in the loop ever sets it to false. The name suggests an early stop once both values are found, but no such stop exists. The neighbouring comment states the real rule: a repeated name overwrites the earlier value, so the last occurrence wins.

That leaves a choice about the flag. I could make it work, or I could remove it. Making it work would change results: with an identifier of "/a", a path of "/b/" and then a second identifier of "/c", the present loop ends with "/c" and "/b/", while a working flag would stop at "/a" and "/b/". This is meant to be a simplification with identical listings, so the flag goes and the last-wins comment stays beside the loop it describes.

For the shared ladder I want one protected method, getObjectEntries, which takes the map and a key and returns the JSON objects found in the list under that key. A missing key, a null value and a value that is not a list all give an empty result, and elements that are not maps are left out. Both callers then become a plain loop over maps, with no casts and no shape checks of their own.

A smaller alternative is a method that returns the raw list and lets each caller test its elements. That would still leave the same instanceof and cast in both loops, which is half of the repetition. Filtering inside the method is safe for these two callers because neither cares about an element's position. It would not suit code that picks an element by index, since dropping a non-object would shift the rest, so any list read that way elsewhere in the class should probably keep its own checks. The comment on the method says that elements are skipped, so this is plain to the next reader.

I can also drop the containsKey test in front of the lookup. Map.get returns null for an absent key, and null is not an instance of List, so the absent case falls into the same empty result. The containsKey tests on KEY_NAME and KEY_VALUE inside the w10n loop are a different matter. There the value is followed by toString, so an entry that has the key with a null value throws a NullPointerException today, while an entry without the key is passed over. I keep those two tests as they are so that the distinction survives.

The end of getPathForItems has a milder form of the same problem. Once the branches with an identifier are dealt with, the code asks whether pathPortion is non-null, assigns it if so, and otherwise assigns null. Both outcomes equal pathPortion itself, so a single else that assigns it covers them. I would rather keep the rest of the chain, including the combined case, because it reads well and matches the two-part rule the method follows.

As a worked example, take w10n entries naming identifier as "/a" and path as "/b/", and leaves holding an object named "a.img", the number 7, and an object without a name. Under the present lines the prefix is "/a/b/", the first leaf gets the location "/a/b/a.img", the number fails the Map test, and the nameless object comes back from loadFileData as null and is not added. Under the new lines the number is dropped by getObjectEntries, the nameless object still reaches loadFileData and is still rejected by the null check, and the one entry has the same location.

A second example is a response where the value under KEY_W10N is a string instead of a list. At present the instanceof test fails, both portions remain null and the final else returns null. With the new lines the loop gets no entries, both portions remain null, and the else returns pathPortion, which is null. In extractFileList the prefix is then concatenated with the name, so "a.img" yields "nulla.img" both before and after. That is an odd location, but correcting it would change what callers receive, so it is outside this work and I leave it alone.

Order matters too. Listings follow the order of the leaves, and last-wins depends on the order of the w10n entries. The new method appends to an ArrayList while going through the source list from start to end, so both orders hold. The cost is one short-lived list per call, which is negligible next to downloading and parsing the response. Collecting before processing has no visible effect either, since the filter itself only tests and casts.

Nothing else has to move. The signatures of extractFileList and getPathForItems stay the same, so a subclass overriding either one still fits, and getObjectEntries is simply one more protected method. The file already uses ArrayList, List and Map, so no import is needed. The remark about leaves that are not JSON objects moves to the new method, where the skipping now happens, and the loop keeps a short note on why the result of loadFileData can be null.

Tests should pin the tolerance as well as the ordinary case: a missing leaves key, a leaves value that is not a list, an empty list, and a list mixing objects with plain values. For the prefix they should cover identifier only, path only, both, neither, and a repeated identifier whose later value is used. The repeated identifier deserves particular care, because it is the case that someone reviving the early stop would break without noticing.

@@ -166,26 +166,15 @@
 			// Find the path
 			String urlPortion = getPathForItems(data);
 			
-			// Find the leaves
-			if (data.containsKey(KEY_LEAVES)) {
-				Object leaves = data.get(KEY_LEAVES);
-				if (leaves instanceof List<?>) {
-					// Process each leaf
-					EntryData item;
-					for (Object node : (List<?>) leaves) {
-						// Leaves that are not JSON objects are skipped, and so are objects without
-						// a name, because loadFileData returns null for them.
-						if (node instanceof Map<?,?>) {
-							// Load the file resource data from the leaf.
-							item = loadFileData((Map<?, ?>) node);
-							
-							// Send to list for return.
-							if (item != null) {
-								item.location = urlPortion + item.name;
-								files.add(item);
-							}							
-						}
-					}
+			// Process each leaf
+			for (Map<?, ?> node : getObjectEntries(data, KEY_LEAVES)) {
+				// Load the file resource data from the leaf; null means the leaf has no name.
+				EntryData item = loadFileData(node);
+				
+				// Send to list for return.
+				if (item != null) {
+					item.location = urlPortion + item.name;
+					files.add(item);
 				}
 			}
 		}
@@ -248,28 +237,14 @@
 		String identifierPortion = null;
 		String pathPortion = null;
 		
-		if (data.containsKey(KEY_W10N)) {
-			Object w10nData = data.get(KEY_W10N);
-			
-			if ((w10nData instanceof List<?>)) {
-				List<?> w10nList = (List<?>) w10nData;
-				if (!w10nList.isEmpty()) {
-					// Look for name=identifier or path
-					boolean hasNotFoundAll = true;
-					// Each matching entry overwrites the previous value, so if a name repeats, its
-					// last occurrence wins.
-					for (Object w10nNode : w10nList) {
-						if ((w10nNode instanceof Map<?,?>) && hasNotFoundAll) {
-							Map<?, ?> w10nEntry = (Map<?, ?>) w10nNode;
-							if (w10nEntry.containsKey(KEY_NAME) && w10nEntry.containsKey(KEY_VALUE)) {
-								if (w10nEntry.get(KEY_NAME).toString().equals(KEY_IDENTIFIER)) {
-									identifierPortion = w10nEntry.get(KEY_VALUE).toString();
-								} else if (w10nEntry.get(KEY_NAME).toString().equals(KEY_PATH)) {
-									pathPortion = w10nEntry.get(KEY_VALUE).toString();
-								}
-							}
-						}
-					}
+		// Look for name=identifier or path. Each matching entry overwrites the previous value, so
+		// if a name repeats, its last occurrence wins.
+		for (Map<?, ?> w10nEntry : getObjectEntries(data, KEY_W10N)) {
+			if (w10nEntry.containsKey(KEY_NAME) && w10nEntry.containsKey(KEY_VALUE)) {
+				if (w10nEntry.get(KEY_NAME).toString().equals(KEY_IDENTIFIER)) {
+					identifierPortion = w10nEntry.get(KEY_VALUE).toString();
+				} else if (w10nEntry.get(KEY_NAME).toString().equals(KEY_PATH)) {
+					pathPortion = w10nEntry.get(KEY_VALUE).toString();
 				}
 			}
 		}
@@ -279,12 +254,28 @@
 			path = identifierPortion + pathPortion;
 		} else if (identifierPortion != null) {
 			path = identifierPortion;
-		} else if (pathPortion != null) {
+		} else {
+			// Null when neither portion was found.
 			path = pathPortion;
-		} else {
-			path = null;
 		}
 		return path;
+	}
+	
+	/**
+	 * Collects the JSON objects from the list stored under the given key. The result is empty if
+	 * the key is missing or its value is not a list; elements that are not JSON objects are skipped.
+	 */
+	protected List<Map<?, ?>> getObjectEntries(Map<String, Object> data, String key) {
+		List<Map<?, ?>> entries = new ArrayList<Map<?, ?>>();
+		Object value = data.get(key);
+		if (value instanceof List<?>) {
+			for (Object node : (List<?>) value) {
+				if (node instanceof Map<?,?>) {
+					entries.add((Map<?, ?>) node);
+				}
+			}
+		}
+		return entries;
 	}
 	
 	protected long parseModTime(String timeStr) {
